On the sign-up choice screen, the sign-in button and the parental acceptance toggle keep their layout defaults until an accepted value exists, so the button can be tappable without acceptance. A missing value should count as not accepted, with the toggle off and the button disabled.

The toggle's checked state and the button's enabled state are both set only inside observers of parentalAcceptedObservable. LiveData does not call an observer until it holds a value. If nothing has been written yet, both controls keep whatever the layout gives them, and a button is enabled by default on Android. The button already has its ClickHandler at that point, so a tap goes through although nobody has accepted. Whether ChooseSignUpViewModel sets a starting value still has to be checked, but this screen should not depend on it.

I read the current value once while the view is being set up and compare it with true, so a missing value gives false. The button and the toggle both start from that result. Disabling only the button would not be enough: if the layout had the toggle on, the user would see acceptance on beside a disabled button, and would have to switch it off and on again. I also don't want to write false into the observable from the fragment, because that would turn "no answer yet" into an answer for anything else that observes it.

With no value, the present lines leave a default button enabled, while the new ones give isEnabled = false and isChecked = false. The first switch to on then goes through CheckedChangeListener, and the observer enables the button. With a value of true, for example when the view is recreated, both controls end up on as they do now. The toggle takes that value before its listener is attached, so showing it does not trigger the listener. A toggle state that Android restores after onCreateView still reaches the listener, because it is attached by then.

The observers stay, since later changes must still reach both controls. A test should pin down three starting points: no value, false and true. It should also check that switching the toggle on from the empty state enables the button.

@@ -56,7 +56,12 @@
             setViewModel(this@ChooseSignUpFragment.viewModel)
             lifecycleOwner = this@ChooseSignUpFragment.viewLifecycleOwner
 
+            // The observers below are not called while the observable has no value, so both controls
+            // take their starting state from here; a missing value counts as not accepted.
+            val initiallyAccepted = this@ChooseSignUpFragment.viewModel.parentalAcceptedObservable.value == true
+
             signInButton.run {
+                isEnabled = initiallyAccepted
                 // Use the smaller horizontal padding on both sides of the button content
                 getChildAt(0)?.apply {
                     // Example: left 24 and right 16 give 16 on both sides, with top and bottom
@@ -69,14 +74,16 @@
             }
 
             headerText.movementMethod = LinkMovementMethod.getInstance()
-            // Two-way binding between the toggle and the accepted state
+            // Two-way binding between the toggle and the accepted state. The starting state is set
+            // before the listener is attached, so showing it does not write to the observable.
             enableToggle.apply {
+                isChecked = initiallyAccepted
                 setOnCheckedChangeListener(CheckedChangeListener(this@ChooseSignUpFragment.viewModel.parentalAcceptedObservable))
                 this@ChooseSignUpFragment.viewModel.parentalAcceptedObservable.observe(viewLifecycleOwner, Observer { isChecked = it })
             }
 
-            // The button's enabled state follows the accepted value, false disabling and true
-            // enabling it, and updates on each change while the view lives.
+            // From its starting state on, the button's enabled state follows the accepted value,
+            // false disabling and true enabling it, and updates on each change while the view lives.
             this@ChooseSignUpFragment.viewModel.parentalAcceptedObservable.observe(viewLifecycleOwner) { signInButton.isEnabled = it }
             this@ChooseSignUpFragment.viewModel.signUpResult.observe(viewLifecycleOwner, ::processActionRequests)
             this@ChooseSignUpFragment.viewModel.navigateEvent.observe(viewLifecycleOwner) { DispatchFunction1(this@ChooseSignUpFragment, 11)(it) }
